The layout tests only ever deliver a drag as one down, one move and one up, so the full distance arrives in a single move. A real finger reports many small moves, and any resistance the layout applies per move is never exercised that way, so a pull that works in one jump could still fail to refresh or load when it arrives piece by piece. The tests should also drive pulls made of many small moves: a short pull still springs back, a long pull down refreshes once, and a long pull up on the empty list loads more once.

Today the `drag` helper obtains three events with one shared time stamp: an ACTION_DOWN at `from`, a single ACTION_MOVE at `to` and an ACTION_UP at `to`. Its own comment says so, since the whole distance arrives in a single move. The one test therefore proves only that a jump of 600 px lands past the header ("half of 600 px is past the header"). That halving probably comes from a pull ratio that the layout applies to each move's delta. If that ratio changes as the pull lengthens, a jump and a stream of small moves can end in different places, and nothing here would notice.

The need is for the tests to feed a gesture as a sequence of moves, the way the touch system does, and to check that the same outcomes hold: a short pull stays at INIT with no callback, a long pull down reaches REFRESHING and calls `onRefresh` once, and after `refreshFinish` and `RESULT_SHOW_MS` of looper time, a long pull up on the empty list reaches LOADING and calls `onLoadMore` once.

I give `drag` a step count. The four-argument form sends the down, then `steps` moves whose y runs linearly from `from` to `to`, computed as `from + (to - from) * i / steps` for i from 1 to `steps`, then the up at `to`. The last move always lands exactly on `to`, so the up never jumps. The existing three-argument `drag` stays and simply delegates with one step. One step makes the loop send a single move at `to`, the exact event sequence it sends today, so the first test keeps its meaning and none of its checks change. I considered a second, separate helper for stepped drags, but two near-copies of the event building would drift apart, and a count is the natural knob.

Building the layout takes about twenty lines: the list with an empty adapter, `addView`, the hand call to `onFinishInflate`, the listener that bumps the counters, and the 400 by 800 measure and layout. A second test that copies all of that would make the pair fragile, so I move it into a private factory that returns the ready layout and have both tests start from it. The comments that explain the hand `onFinishInflate` call and the measuring move with the code, so they stay true. The counters remain instance fields. JUnit makes a fresh instance per test method, so each test still starts from zero, as the field comment already says.

The new test uses the same numbers as the old one so the two can be compared directly. A pull from 100 to 110 in 5 steps sends moves at 102, 104, 106, 108 and 110. Under the single-move helper it sends one move at 110. Both should leave the state at INIT and `refreshes` at 0. A pull from 100 to 700 in 30 steps sends moves 20 px apart at 120, 140 and so on up to 700, and should end at REFRESHING with `refreshes` at 1. Then 700 to 100 in 30 steps runs back down by 20 px a move, and after the refresh has been finished and the looper idled, should end at LOADING with `loads` at 1.

The main edge is the resistance itself. If the ratio probably grows with the pull, then thirty 20 px moves yield less total pull than one 600 px jump. So the stepped pull has a real chance of falling short, which is exactly what this test is meant to catch. With 600 px of finger travel against an 800 px tall layout, the margin should still be wide enough for a refresh, but that depends on the header height and the refresh distance, which still have to be checked if the test ever fails. I keep the short pull at 10 px so it stays clearly under any threshold however it is split.

Time stamps stay shared across all events, as today. The layout probably reads only y positions and not velocity, so spreading the moves over time would add nothing and would make the helper depend on the clock. The x coordinate stays 100 for every event. The refresh is finished with `SUCCEED` and the main looper is idled for `RESULT_SHOW_MS` before the pull up, mirroring the first test. Otherwise the layout would still be in DONE or REFRESHING when the upward drag begins.

The second test has to check the callbacks, not only the states, because a stepped drag is where a layout could plausibly fire `onRefresh` more than once. It might cross the threshold on one move and then cross it again on a later one. Checking that `refreshes` is exactly 1 after the long pull, and `loads` exactly 1 after the pull up, pins that down. The file header comment is updated to mention that pulls are also driven as many small moves, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Drives MyPullToRefreshLayout with made-up touches over an empty PullableListView to check its
  * states and callbacks. A short pull leaves it at INIT, a long pull down enters REFRESHING and
  * calls onRefresh once, refreshFinish moves it to DONE and back to INIT after RESULT_SHOW_MS on
- * the main looper, and a long pull up enters LOADING and calls onLoadMore once.
+ * the main looper, and a long pull up enters LOADING and calls onLoadMore once. The same pulls are
+ * also driven as many small moves, as a real finger reports them, and must end the same way.
  */
 package com.taltetro.pullrefresh;
 
@@ -37,30 +38,25 @@
      * Down, one move and up share one time stamp, so the whole distance arrives in a single move.
      */
     private void drag(MyPullToRefreshLayout l, float from, float to) {
+        drag(l, from, to, 1);
+    }
+
+    /**
+     * Down, then steps evenly spaced moves ending exactly at to, then up, all on one time stamp.
+     */
+    private void drag(MyPullToRefreshLayout l, float from, float to, int steps) {
         long t = SystemClock.uptimeMillis();
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = from + (to - from) * i / steps;
+            l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
     public void pullPastHeaderRefreshesUntilFinished() {
-        MyPullToRefreshLayout layout = new MyPullToRefreshLayout(RuntimeEnvironment.getApplication());
-        PullableListView list = new PullableListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>()));
-        layout.addView(list);
-        // Called by hand because the layout is built in code, not inflated, so the framework never
-        // calls it.
-        layout.onFinishInflate();
-        layout.setOnRefreshListener(new MyPullToRefreshLayout.OnRefreshListener() {
-            public void onRefresh(MyPullToRefreshLayout l) { refreshes++; }
-            public void onLoadMore(MyPullToRefreshLayout l) { loads++; }
-        });
-        // Measuring and laying out at 400 by 800 gives the views real sizes before any drag.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 800);
+        MyPullToRefreshLayout layout = newLayout();
 
         drag(layout, 100, 110);  // a short pull springs back
         assertEquals(MyPullToRefreshLayout.INIT, layout.getState());
@@ -81,4 +77,45 @@
         assertEquals(MyPullToRefreshLayout.LOADING, layout.getState());
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pullInManySmallMovesRefreshesAndLoads() {
+        MyPullToRefreshLayout layout = newLayout();
+
+        drag(layout, 100, 110, 5);  // a short pull springs back however it is split
+        assertEquals(MyPullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, refreshes);
+
+        drag(layout, 100, 700, 30);  // 600 px in moves of 20 px
+        assertEquals(MyPullToRefreshLayout.REFRESHING, layout.getState());
+        assertEquals(1, refreshes);
+
+        layout.refreshFinish(MyPullToRefreshLayout.SUCCEED);
+        ShadowLooper.idleMainLooper(MyPullToRefreshLayout.RESULT_SHOW_MS, TimeUnit.MILLISECONDS);
+        assertEquals(MyPullToRefreshLayout.INIT, layout.getState());
+
+        drag(layout, 700, 100, 30);  // the same 600 px upward, in moves of 20 px
+        assertEquals(MyPullToRefreshLayout.LOADING, layout.getState());
+        assertEquals(1, loads);
+    }
+
+    private MyPullToRefreshLayout newLayout() {
+        MyPullToRefreshLayout layout = new MyPullToRefreshLayout(RuntimeEnvironment.getApplication());
+        PullableListView list = new PullableListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        layout.addView(list);
+        // Called by hand because the layout is built in code, not inflated, so the framework never
+        // calls it.
+        layout.onFinishInflate();
+        layout.setOnRefreshListener(new MyPullToRefreshLayout.OnRefreshListener() {
+            public void onRefresh(MyPullToRefreshLayout l) { refreshes++; }
+            public void onLoadMore(MyPullToRefreshLayout l) { loads++; }
+        });
+        // Measuring and laying out at 400 by 800 gives the views real sizes before any drag.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 800);
+        return layout;
+    }
 }
